The Geetest wrong-answer counter on the login-and-bind screen is shared by every challenge the screen opens, and it is only cleared when a challenge is cancelled for too many attempts. A user who answers wrongly a few times and then passes keeps those misses. If the retried login asks for a new challenge, it can be cancelled after only one or two mistakes. Each challenge should allow the full five wrong answers. The counter should also never stay stuck above the limit when there is no client to cancel.

Today `failedSum` is set to zero in the constructor and changes in only two other places, both in the Geetest success listener inside `verifyWithCaptcha`. Every wrong answer (`status` false) adds one. When the count goes above 4, it is reset to 0, the challenge is cancelled and the "too many attempts" toast is shown, but only if `gtCaptcha4Client` is not null. A correct answer (`status` true) leaves the count alone and goes straight on to `CaptchaManager.captchaVerify`. The verified token is then used to retry `loginBindRequest` with `mLoginErrorListener`.

That retry is where the edge case comes from. The retry's own comment says a fresh code 15 or 17 starts the captcha flow again. So within one screen, `verifyWithCaptcha` can run several times. Each run destroys the old client and builds a new one, but `failedSum` carries over. Take a user who gives three wrong answers and then a right one. The count is 3 when the challenge closes. If the retried login needs another Geetest pass, the new challenge starts at 3. The fourth and fifth wrong answers overall push it to 5, and the new challenge is cancelled after just two mistakes. With the change, the same user starts the second challenge at 0 and gets the full five wrong answers before it is cancelled.

The second gap is the null-client branch. The existing comment says it plainly: if the client is null, neither the cancel nor the reset runs, and the count keeps growing. From then on every wrong answer leaves the count above 4 and nothing happens, not even the toast. The reset and the toast have nothing to do with the client. Only `cancel()` needs it. So I move the reset and the toast out of the null check and keep the check around `cancel()` alone. Once the limit is passed, the count always goes back to zero.

For the carry-over I treat the count as belonging to one challenge, not to the screen. There are two natural points to clear it. One is where `verifyWithCaptcha` replaces the client, because that is where a new challenge begins. The other is the moment the user answers correctly, because that ends the current challenge. Either one alone would fix the example above. I do both. Resetting on a new challenge also covers a challenge that was abandoned or failed through `onFailure`, where no correct answer ever arrives. Resetting on success keeps the count honest between the correct answer and the next challenge. That matters if anything reads the count in between, and it costs one assignment. I considered resetting only in `onFailure`, but that listener's exact triggers depend on the Geetest library, and the start-of-challenge reset already covers it more reliably.

I keep the constructor's reset. It still guards against a previous screen's count, because the field is per instance anyway. I only reword its comment so it no longer implies the count lives for the whole screen. The comment above `verifyWithCaptcha`'s destroy step gets a sentence explaining the new reset. The stale comment about the null client is replaced with one that describes the new order. The comment on wrong answers stays true as written: the fifth failure still makes `failedSum` 5, which is more than 4, and the challenge is cancelled, the count reset and the toast shown.

Nothing outside the Geetest path changes. The threshold stays "more than 4", and the toast text key stays `gta_too_many_attempts`. The log line, the `captcha_id` handling for offline responses, and the retry through `loginBindRequest` are all as before. No field or method is renamed, and `getBackModel` and `onDestroy` are untouched.

A test should drive two challenges on one model. In the first, three wrong answers and a correct one, then a second `verifyWithCaptcha`. The second challenge should survive four wrong answers and be cancelled only on the fifth. A second case should reach the limit with the client reference null and check that the toast appears and the count is back at zero. The next wrong answer should then bring it only to 1.

@@ -55,8 +55,8 @@
         // Resets the static exit flag to 0 each time this screen is built. getBackModel sets it
         // back to 1.
         Constants.GTARCADE_LOGIN_BIND_MODEL_EXIT = 0;
-        // Counts wrong Geetest answers for this instance. It starts at zero so an earlier screen's
-        // count does not carry over.
+        // Counts wrong Geetest answers for the current challenge. It starts at zero so an earlier
+        // screen's count does not carry over, and verifyWithCaptcha resets it for each challenge.
         failedSum = 0;
         mLayout = new GtarcadeLoginBindLayout(mSdkActivity);
         mSdkActivity.setContentView(mLayout);
@@ -152,9 +152,11 @@
     private void verifyWithCaptcha(final String userName, final String userPwd) {
         GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaGT", "登录调用极验验证码", "2.3.9");
         // Each call destroys and replaces the previous gtCaptcha4Client, so onDestroy only needs
-        // to destroy the most recent reference.
+        // to destroy the most recent reference. The wrong-answer count belongs to one challenge,
+        // so it starts again at zero with the new client.
         if (gtCaptcha4Client != null)
             gtCaptcha4Client.destroy();
+        failedSum = 0;
         // All listeners are registered on the chained client before the final verifyWithCaptcha
         // call starts the challenge.
         gtCaptcha4Client = GTCaptcha4Client.getClient(mSdkActivity).init("YOUR_GEETEST_CAPTCHA_ID")
@@ -163,6 +165,9 @@
             public void onSuccess(boolean status, String response) {
                 GtaLog.i("GTa登录, 极验 onSuccess: status(用户答案验证是否正确) : " + status + " , response : " + response);
                 if (status) {
+                    // A correct answer ends this challenge, so wrong answers given before it do
+                    // not count against the next one.
+                    failedSum = 0;
                     try {   //离线模式下补充 captcha_id 字段
                         // A parse error is caught and logged, and the response is then sent on
                         // unchanged.
@@ -204,14 +209,14 @@
                     failedSum = failedSum + 1;
                     GtaLog.i("GTa注册, 极验失败次数 : " + failedSum);
                     if (failedSum > 4) {
-                        // If the client is null, neither the cancel nor the reset runs, and the
-                        // count keeps growing.
-                        if (gtCaptcha4Client != null) {
-                            //判断是否失败5次了 如果失败5次 就要关闭验证
+                        //判断是否失败5次了 如果失败5次 就要关闭验证
+                        // The count resets and the toast is shown even if the client is null, so
+                        // the count never keeps growing past the limit. Only the cancel needs a
+                        // client.
+                        failedSum = 0;
+                        if (gtCaptcha4Client != null)
                             gtCaptcha4Client.cancel();
-                            failedSum = 0;
-                            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_too_many_attempts"));
-                        }
+                        ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_too_many_attempts"));
                     }
                 }
             }
